The Support test looks for its button only among the direct children of the dialog's first panel, and it clicks whatever matches. If the button is missing, renamed or moved into a nested panel, nothing is clicked. The test then sits through the full log wait and fails with a confusing missing-file error. It should instead fail at once with a message naming the missing button.

Today the Support test takes `NotesFinder3.dialog.getContentPane().getComponent(0)`, casts it to a Container and walks only that panel's direct components. For each AbstractButton whose text equals "Support", it calls doClick through invokeAndWait. After the loop it calls `waitForLog(log)`. The log was deleted at the start of the test. So if the loop matches nothing, no browser is started. waitForLog polls up to 200 times at 50 ms, which is 10 seconds, and then calls Files.readString on a file that does not exist. The failure is an I/O exception about the browser log, not an assertion about the dialog. Someone reading the report would suspect the browser stand-in rather than the dialog layout.

Here is a concrete case. Suppose the button text gains a trailing space, or the button moves into a sub-panel of panel 0. The present loop finds no match and clicks nothing. After about 10 seconds the test errors out on the missing log file. With a lookup that searches the whole content pane depth-first and throws when nothing matches, the nested case still finds and clicks the button. The text-mismatch case fails at once, raising the AssertionError "no button labelled Support".

I will add a small finder next to the other helpers (icon, waitForLog). It takes a root Container and a button text and recurses through child containers. It returns the first AbstractButton whose text matches exactly. If there is none, it throws an AssertionError naming the text. I throw AssertionError directly rather than use Assertions.fail or assertNotNull, so the import list stays as it is; JUnit reports it as an ordinary failure. Searching from the content pane rather than from panel 0 does not change which button is chosen when the layout is as it is now. The content pane's first child is visited first, and each of its direct children is checked before anything nested inside that child. Returning the first match also ends the case where two matching buttons would both be clicked.

I also move the lookup onto the event thread, inside the same invokeAndWait that performs the click. The current loop reads Swing components from the test thread, which lotusKeyFound avoids. The lotusKeyFound test already asserts inside invokeAndWait, so a failure raised there is in keeping with the file. It surfaces as an InvocationTargetException whose cause carries the message.

The comment above the lookup says the button is found "among the first panel's components". That will no longer be true, so I rewrite it to say the search covers the whole dialog and fails at once. The expected URL and the waitForLog check stay exactly as they are. Other tests could later use the same finder to find the OK or other buttons by text, but I leave them alone here.

@@ -119,6 +119,32 @@
 		return ((ImageIcon) label.getIcon()).getDescription();
 	}
 
+	/** Finds the first button with exactly this text anywhere under root, or fails at once. */
+	static AbstractButton button(Container root, String text) {
+		AbstractButton found = findButton(root, text);
+		if (found == null) {
+			// Failing here names the missing button instead of leaving a later log wait to time out.
+			throw new AssertionError("no button labelled " + text);
+		}
+		return found;
+	}
+
+	static AbstractButton findButton(Container root, String text) {
+		// Depth first, so a button directly in an earlier panel wins over one nested deeper.
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+				return (AbstractButton) c;
+			}
+			if (c instanceof Container) {
+				AbstractButton inner = findButton((Container) c, text);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void lotusKeyFound() throws Exception {
 		registry(LOTUS + "/opt/lotus notes/");
@@ -209,14 +235,9 @@
 		Files.deleteIfExists(log);
 		registry(LOTUS + "/opt/notes");
 		NotesFinder3.main(new String[0]);
-		// There is no field for the Support button, so it is found by its text among the first
-		// panel's components.
-		Container panel = (Container) NotesFinder3.dialog.getContentPane().getComponent(0);
-		for (Component c : panel.getComponents()) {
-			if (c instanceof AbstractButton && "Support".equals(((AbstractButton) c).getText())) {
-				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-			}
-		}
+		// There is no field for the Support button, so it is found by its text anywhere in the
+		// dialog, on the event thread, and the test fails at once if no such button exists.
+		SwingUtilities.invokeAndWait(() -> button(NotesFinder3.dialog.getContentPane(), "Support").doClick());
 		// The browser's log records the chat page address that was opened, followed by a newline.
 		assertEquals("http://messenger.providesupport.com/messenger/acme.html\n", waitForLog(log));
 	}
